When a check in the Satya ke prayog reader tests fails, the report says almost nothing. The share test's start and end checks and the back-button checks are bare assertTrue calls. A failure prints only "AssertionError", with no hint of which sample was shared, where the long message went wrong, or what the back button actually opened. Failures should say what was sent or started, and where it differs from what was expected.

The share test loops over three samples of 1300, 1000 and 800 characters. For each one it reads the chooser's inner intent and its EXTRA_TEXT, then checks the result with two bare assertTrue calls: one for startsWith and one for endsWith. The expected start is the title, a blank line, up to 1200 Devanagari characters, the read-more marker, another blank line and "*". If it does not match, JUnit reports nothing useful. It does not say which of the three cases failed, how long the sent text was, or where it left the expected prefix. Nobody can eyeball a 1300-character run of one letter to find the difference. The code also calls share.getStringExtra and sent.startsWith without checks, so a missing inner intent or missing text shows up as a NullPointerException instead of an assertion that names what is absent.

The helper assertBackOpensParts has the same weakness, and five scenarios in the back test share it: subscribed, loaded ad, ad shown after adTime, no loaded ad, and offline. Its flag check and its isFinishing check carry no message. If the ad path swallows the navigation, the failure does not show the intent's flags, and it does not show the state of Utils.isSP and interstitialLoaded, which decide whether an ad was involved.

I would rather give messages to the assertions that exist than swap them for assertEquals on whole strings. The test deliberately checks only the start and end of the message, because the middle is not pinned, so a full equality check would tighten the test in a way it does not intend. For the prefix I add a small helper that returns the first index where two strings differ, or the shorter length if one is a prefix of the other. The message then reports that index, the expected prefix length and about forty characters of the sent text from that point. For the end, the message shows the tail of the sent text, as long as the link. Each message is prefixed with the sample length, so "sharing 1000 characters" tells the reader which case failed. For the back helper, I add null checks on the started intent and its component before dereferencing them. The flags are printed in hex, and the isFinishing message carries isSP and interstitialLoaded as they stand after the click.

Take the 1300-character sample. If the reader truncated it at 1250 instead of 1200, the check fails today with a bare AssertionError. With the new message it says the difference is at index title length plus 1202, where the sent text still has 'क' but the expected text has the space that begins the marker, and it shows the next forty sent characters. When everything passes, the index equals the prefix length and the substring is empty or short, so building the message cannot throw.

No check is loosened. Every existing condition stays as it is, and only messages and non-null assertions are added, so passing runs behave as before.

@@ -171,14 +171,36 @@
             reader.findViewById(R.id.play).performClick();
             reader.findViewById(R.id.share).performClick();
             assertFalse(((ToggleButton) reader.findViewById(R.id.play)).isChecked());
+            String label = "sharing " + sample[0].length() + " characters";
             Intent share = started(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(label + ": the chooser carries no share intent", share);
             String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(label + ": the share intent has no EXTRA_TEXT", sent);
             // The sent text begins with the title, a blank line, the expected text and another
             // blank line followed by "*". The middle of the message is not checked, only its start
             // and end.
-            assertTrue(sent.startsWith(title + "\n\n" + sample[1] + "\n\n*"));
-            assertTrue(sent.endsWith(link));
-        }
+            String start = title + "\n\n" + sample[1] + "\n\n*";
+            int at = firstDifference(sent, start);
+            assertTrue(label + ": sent text (" + sent.length() + " chars) leaves the expected start at index "
+                    + at + " of " + start.length() + ", near \""
+                    + sent.substring(at, Math.min(sent.length(), at + 40)) + "\"", sent.startsWith(start));
+            assertTrue(label + ": sent text does not end with the store link, it ends with \""
+                    + sent.substring(Math.max(0, sent.length() - link.length())) + "\"", sent.endsWith(link));
+        }
+    }
+
+    /**
+     * Returns the first index where the two strings differ, or the shorter length when one is a
+     * prefix of the other, so a failed comparison can say where a long message went wrong.
+     */
+    static int firstDifference(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return n;
     }
 
     /**
@@ -187,9 +209,14 @@
     static void assertBackOpensParts(SatyakPrayogDetailsActivity reader) {
         reader.findViewById(R.id.back).performClick();
         Intent parts = started(reader);
-        assertEquals(SatyakPrayogPartListActivity.class.getName(), parts.getComponent().getClassName());
-        assertTrue((parts.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(reader.isFinishing());
+        assertNotNull("back started no activity", parts);
+        assertNotNull("back started an intent with no component: " + parts, parts.getComponent());
+        assertEquals("back opened the wrong screen", SatyakPrayogPartListActivity.class.getName(),
+                parts.getComponent().getClassName());
+        assertTrue("back intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x" + Integer.toHexString(parts.getFlags()),
+                (parts.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back did not finish the reader (after back isSP=" + Utils.isSP + ", interstitialLoaded="
+                + reader.interstitialLoaded + ")", reader.isFinishing());
     }
 
     @Test
